The installation progress bar does not track the installation as a whole. Each pack restarts the reported value from zero, and the maximum handed to the listener is the largest pack's entry count while the reported values are percentages. So the bar runs ahead, refills once per pack, and never states how far the full install has got. If no pack can be counted, the first extracted entry divides by zero. Bundled packs are also copied to external storage just to be counted.

Progress should run once from zero to the combined entry count of all packs, without that extra copy.

Today onPreExecute computes totalEntries as the maximum of the per-pack entry counts, as its own comment says. Packs of 30 and 50 entries give 50, and that 50 goes to listener.onMaxProgress. Inside unzipFile, each pack then starts a fresh totalRead counter at zero. Every entry publishes (totalRead*100)/totalEntries, which is a percentage of the largest pack.

For the 30/50 example, the listener is told the maximum is 50. The first pack then reports values up to 30*100/50 = 60, already past that maximum. The second pack starts over at 2 and climbs to 100. Whatever the installation screen does with these numbers, they neither share a unit with the maximum nor move in one direction across packs.

There is a harder failure in the same expression. totalEntries is only raised above zero when some count is positive. countEntries returns 0 for a zip it cannot open. The IOException path in onPreExecute skips the rest of the loop, including the onMaxProgress call. If every pack counts as 0, or the exception fires before any count is taken, the first entry read in the background divides by zero. That throws an ArithmeticException on the worker thread.

The counting itself is also awkward for bundled packs. onPreExecute opens each asset and writes it out as games/com.mojang/<folder>/temp.zip through saveZip. It does this only so that ZipFile can ask the central directory for its size. The comment admits the copy exists purely for counting, since unzipFile reads the asset again. That is a full write of every bundled zip to external storage before extraction starts. The file is then deleted at the end of unzipFile, or left behind if extraction fails.

What I want is one continuous scale. The maximum becomes the sum of all pack entry counts, and the progress value becomes the number of entries processed so far across all packs. With both in the same unit, no division is needed, so the zero case disappears by construction rather than by a special guard. For 30 and 50 entries the maximum becomes 80. The first pack reports 1 to 30, and the second continues from 31 to 80. The 25th entry of the second pack reports 55, where today it reports 25*100/50 = 50.

I considered keeping percentages and only changing the denominator to the sum. That keeps the zero-division hazard and leaves onMaxProgress carrying a count while onProgress carries a percent. Reporting raw counts is the smaller and more honest contract. The installation activity implements TaskListener, and it probably sets the bar's maximum from onMaxProgress and its position from onProgress, so matching units is what it needs. This does change what onProgress receives: an entry count instead of a percentage. That is the difference the task asks for.

For counting, I split the two sources in a new per-pack helper. Downloaded packs already sit on disk as temp.zip, at the same path the constructor stores in paths. So countEntries(paths.get(i)) still counts them through ZipFile, as today. Bundled packs are counted by streaming the asset through a ZipInputStream and calling getNextEntry until it returns null. This reads the compressed data once but writes nothing. saveZip has no other purpose, so it goes away, and with it the OutputStream import. The helper catches IOException and returns 0, matching countEntries, so one unreadable pack no longer aborts the loop or skips onMaxProgress. onMaxProgress is now always called.

The counting stays in onPreExecute. Moving it into doInBackground would mean sending the maximum to the listener from the worker side, which AsyncTask only offers through publishProgress. That would overload onProgress with a second meaning. It is still a read on the main thread, but a lighter one than the current copy-and-count.

The per-pack counts are kept in an array, packEntries, so that unzipFile knows where each pack should end. The running total processedEntries is a field rather than a local, because it has to carry across the unzipFile calls made by unzipAll. Both are reset at the start of onPreExecute. packEntries starts as an empty array, so the catch-up step reads it only when the index is in range.

Packs that stop early need care. If unzipFile hits an IOException halfway through a pack, or cannot open it at all, the running count falls short of that pack's share. Every later pack would then finish below its expected position, and the bar would never reach the maximum. So I record packStart before the try. After the try/catch, if processedEntries is below packStart plus the pack's counted entries, I move it up to that mark and publish once. For a 30-entry pack that fails after 10 entries, the bar jumps from 10 to 30, and the next pack continues from 31.

The opposite mismatch is also possible. ZipFile.size() counts the central directory, while ZipInputStream counts local headers, and a malformed zip could yield more local entries than counted. The running count could then pass totalEntries. A small publishEntries helper publishes the smaller of processedEntries and totalEntries, so the listener never receives a value above the maximum it was given. When every count failed and the maximum is 0, extraction can still proceed. Every published value is then 0 and nothing divides by anything.

Several comments go false and have to be fixed. The file header says onPreExecute copies bundled zips and sends the largest count. The comment in unzipFile uses the percentage example "the 25th entry of 50 reports 50". The onPreExecute comments about the copy, the maximum, and the IOException skipping onMaxProgress lose their code entirely.

The temp.zip deletion at the end of a successful unzipFile stays. For downloaded packs it removes the downloaded archive as before. For bundled packs no temp.zip is created any more, so delete simply returns false. The destination folder no longer gets pre-created by saveZip. It doesn't need to be, because directory entries call mkdirs and file entries create their parent folders. Skipped entries outside the folder still advance the count before the bounds check, as before.

A test should pin down several things. Two bundled packs of known sizes produce onMaxProgress with their sum. onProgress values are non-decreasing, end exactly at that sum, and never exceed it. No temp.zip appears under the pack folders during a bundled install. A pack whose zip cannot be read still lets onMaxProgress fire, and extraction of the others completes without an arithmetic exception. A downloaded-pack run should confirm that temp.zip is still counted and removed afterwards.

@@ -3,9 +3,10 @@
  * reporting per-entry progress to the listener that the context must implement. The constructor
  * picks each pack's source and keeps paths index-aligned with folderNames. That source is the
  * first file in the matching asset folder when bundled content exists, and the downloaded temp.zip
- * otherwise. onPreExecute copies bundled zips to disk so ZipFile can count their entries, and
- * sends the largest count as the maximum. doInBackground then streams each source through
- * ZipInputStream and deletes its temp.zip.
+ * otherwise. onPreExecute counts the entries of every pack, reading bundled zips straight from the
+ * assets and downloaded ones with ZipFile, and sends the sum as the maximum. doInBackground then
+ * streams each source through ZipInputStream, reports the running entry count across all packs,
+ * and deletes its temp.zip.
  */
 package com.lorrevan.trains;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +35,8 @@
 
 	private ArrayList<String> paths = new ArrayList<String>();
 	private int totalEntries = 0;
+	private int[] packEntries = new int[0];
+	private int processedEntries = 0;
 	private TaskListener listener;
 	private Context context;
 	private ArrayList<String> folderNames;
@@ -69,42 +71,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		listener.onTaskStarted();
-		InputStream input;
-		try {
-
-			if (new PackConfig(context).hasContent()) {
-				for (int i = 0; i<folderNames.size(); i++) {
-					input = context.getAssets().open(paths.get(i));
-					saveZip(input,i);
-					
-					// This copy exists only for counting, because unzipFile reads the asset again.
-					File zip = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(i) + "/temp.zip");
-					int entryCount=countEntries(zip.getAbsolutePath());
-					
-					// This keeps the maximum, not the sum: packs of 30 and 50 entries give 50, so
-					// progress is a percentage of the largest pack.
-					if (totalEntries<entryCount) {
-						totalEntries=entryCount;
-					}
-				}
-
-			} else {
-				for (int i = 0; i<folderNames.size(); i++) {
-
-					File zip = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(i) + "/temp.zip");
-					int entryCount=countEntries(zip.getAbsolutePath());
-					if (totalEntries<entryCount) {
-						totalEntries=entryCount;
-					}
-				}
-				
-			}
-			listener.onMaxProgress(totalEntries);
-
-		} catch (IOException e) {
-			// An IOException skips the remaining packs and the onMaxProgress call.
-			e.printStackTrace();
-		}
+		packEntries = new int[folderNames.size()];
+		totalEntries = 0;
+		processedEntries = 0;
+		// The maximum is the sum over all packs: packs of 30 and 50 entries give 80, and progress
+		// is the number of entries processed so far across every pack.
+		for (int i = 0; i<folderNames.size(); i++) {
+			packEntries[i] = countPackEntries(i);
+			totalEntries += packEntries[i];
+		}
+		listener.onMaxProgress(totalEntries);
 	}
 
 	@Override
@@ -122,6 +98,7 @@
 
 	private void unzipFile(String folderName, int i) {
 		File destinationFolder = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderName );
+		int packStart = processedEntries;
 
 		try {
 			InputStream is;
@@ -133,13 +110,12 @@
 			ZipInputStream zis = new ZipInputStream(is);
 			ZipEntry ze = null;
 
-			long totalRead = 0;
 			while((ze = zis.getNextEntry())!=null){
 				File entryPath = new File(destinationFolder, ze.getName());
 				// Entries are counted before the bounds check, so skipped entries still advance
-				// progress; the 25th entry of 50 reports 50.
-				totalRead++;
-				publishProgress((int) ((totalRead*100)/totalEntries));		
+				// progress; the 25th entry of a pack that follows a 30-entry pack reports 55.
+				processedEntries++;
+				publishEntries();
 				if (!isInsideFolder(destinationFolder, entryPath)) {
 					continue;
 				}
@@ -178,6 +154,13 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A pack that stops early still moves progress to its end, so later packs continue from
+		// where they belong and the last one can reach the maximum.
+		int packEnd = packStart + (i < packEntries.length ? packEntries[i] : 0);
+		if (processedEntries < packEnd) {
+			processedEntries = packEnd;
+			publishEntries();
+		}
 	}
 
 	@Override
@@ -188,6 +171,14 @@
 
 	protected void reportProgress(Integer... params) {
 		listener.onProgress(params[0]);
+	}
+
+	/**
+	 * Publishes the running entry count across all packs, capped at the maximum sent in
+	 * onPreExecute in case a zip yields more entries than were counted.
+	 */
+	private void publishEntries() {
+		publishProgress(Math.min(processedEntries, totalEntries));
 	}
 
 	@Override
@@ -221,37 +212,23 @@
 	}
 	
 	/**
-	 * Creates the folder if needed and truncates an existing temp.zip. The File is returned even
-	 * if the copy failed.
+	 * Counts the entries of pack i. A bundled pack is streamed straight from the assets, so
+	 * nothing is written to disk; a downloaded pack is counted from its temp.zip. A pack that
+	 * can't be read counts as 0 entries, so the other packs are still counted.
 	 */
-	private File saveZip(InputStream input, int i){
-		File temp = null;
-		 try {
-			String dirPath =  Environment.getExternalStorageDirectory() + "/games/com.mojang/" +folderNames.get(i)+"/";
-			String fileName = "temp.zip";
-
-			temp = new File(dirPath, fileName);
-			File f = new File(dirPath);
-			if (!f.exists()) {
-				f.mkdirs();
+	private int countPackEntries(int i) {
+		if (!new PackConfig(context).hasContent()) {
+			return countEntries(paths.get(i));
+		}
+		int count = 0;
+		try (ZipInputStream zis = new ZipInputStream(context.getAssets().open(paths.get(i)))) {
+			while (zis.getNextEntry() != null) {
+				count++;
 			}
-			temp.createNewFile();
-
-			OutputStream out = new FileOutputStream(temp);
-
-			byte[] buffer = new byte[1024];
-			int read;
-
-			while ((read = input.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			out.flush();
-			out.close();
-			input.close();
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}	
-		 return temp;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return count;
 	}
 }
